The parcel writer for this nine-value record spells out its wire layout as bare numbers. Field numbers 1 to 9, the 4- and 8-byte header sizes and the 20293 block header are scattered through one long method. Every int field also repeats the same header-then-write pair behind a throwaway local. The CREATOR comment says the field numbers must agree with the shared creator, yet nothing names them, so checking that agreement means counting lines. Please restructure the writing side so the layout is declared once, in one readable place, while the bytes written stay exactly the same.

Today `writeToParcel` opens a block with `ParcelWriter.beginHeader(20293, out)`. It then writes nine fields in constructor order and closes the block with `ParcelWriter.endHeader(iP1, out)`. Each of the seven numeric fields is written as a header followed by the value: `writeFieldHeader(out, n, 4)` then `out.writeInt`, or `writeFieldHeader(out, n, 8)` then `out.writeLong`. All ints are first copied into locals named `i` to `i5` for no reason. The two strings go through `ParcelWriter.writeString` with field numbers 6 and 7. The whole layout is right, but only as a run of literals.

That layout matters beyond this method. The CREATOR comment says variant byte 7 makes the shared `InfoParcelCreator` read this type, and that the variant must agree with the field numbers used here. The reader probably matches on the same numbers 1 to 9. Nothing in this class gives those numbers a name, and nothing a reader could point at from the creator's side. If someone reorders a line, or pastes a header with the wrong size, nothing stands out: `writeFieldHeader(out, 8, 4)` and `writeFieldHeader(out, 8, 8)` look almost the same.

I want the layout declared once. Nine package-visible constants name the field numbers, one per value, in constructor order. Three private constants hold the block header id 20293 and the two payload sizes 4 and 8. The constants are package-visible, not private, so the shared creator in the same package could use them later. I leave the creator itself alone. This class only has to expose and use them.

The repeated header-plus-value pairs become two small private static helpers. One writes an int field with the int size, the other a long field with the long size. This removes the chance of pairing `writeInt` with an 8-byte header, because the size is tied to the value type inside the helper. I considered one generic helper taking the size as a parameter, but that keeps the very mismatch I want to rule out. I also considered folding the strings into a helper. `ParcelWriter.writeString` already takes the field number and does its own null handling, as the existing comment says, so the only change there is the constant in place of the literal. I give the helpers names that are unlikely to clash with anything `AbstractParcelable` might declare.

The bytes written must not change. The header id, the field order and the sizes all stay the same, and so does the order of calls on the `Parcel`. Saved parcels and any process reading them see the same stream. Take a record built with id 5, status 0, subStatus 2, startTime 1000L and endTime 2000L. Today the stream begins with the block header for 20293, then a field header (1, 4) and the int 5, then (2, 4) and 0, then (3, 4) and 2. After that come (4, 8) with 1000L and (5, 8) with 2000L. With the new lines, `writeIntField(out, FIELD_ID, 5)` writes header (1, 4) and then 5, and `writeLongField(out, FIELD_START_TIME, 1000L)` writes (4, 8) and then 1000L. The sequence is identical. A null label still goes through `writeString(out, 6, null)` exactly as before, now spelled `FIELD_LABEL`.

The comments need care. The file header still says fields 1 to 9 in constructor order with size headers before each int and long. That stays true, and I add a sentence pointing to the named constants. The CREATOR comment should now say the variant must agree with those constants rather than with loose numbers. The comment on the 8-byte timestamp headers stays true. So do the comments on `beginHeader`/`endHeader` and on the string fields, so I keep them, renaming only the start local to something readable.

Public API is untouched. The constructor, the public final fields and `CREATOR` keep their names and types. `flags` was unused and stays unused. The new constants only add to what the package can see.

A test should write a fully populated instance and a second one with both strings null into a `Parcel`. It should check that reading back through `CREATOR` returns the same nine values. Ideally it also compares the raw marshalled bytes against a stream written by the old literal sequence, to pin down that the header id, field numbers and sizes did not move.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of nine values that is written to a Parcel as numbered fields 1 to 9 in
  * constructor order. Each int and long carries a size header before it, and the two strings go
- * through the string writer. Reading is left to the shared InfoParcelCreator.
+ * through the string writer. Reading is left to the shared InfoParcelCreator. The field numbers
+ * and header sizes are declared once as constants below so both sides can be checked against them.
  */
 package unnamed;
 
@@ -10,10 +11,26 @@
 
 public final class ParcelableInfo extends AbstractParcelable {
     /**
-     * Variant byte 7 selects how the shared creator reads this type; it must agree with the field
-     * numbers used here.
+     * Variant byte 7 selects how the shared creator reads this type; it must agree with the FIELD_
+     * constants below.
      */
     public static final Parcelable.Creator<ParcelableInfo> CREATOR = new InfoParcelCreator((byte) 7);
+
+    /** Field numbers written by writeToParcel, in constructor order. */
+    static final int FIELD_ID = 1;
+    static final int FIELD_STATUS = 2;
+    static final int FIELD_SUB_STATUS = 3;
+    static final int FIELD_START_TIME = 4;
+    static final int FIELD_END_TIME = 5;
+    static final int FIELD_LABEL = 6;
+    static final int FIELD_TAG = 7;
+    static final int FIELD_TYPE = 8;
+    static final int FIELD_EXTRA = 9;
+
+    private static final int BLOCK_HEADER = 20293;
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
     public final int id;
     public final int status;
     public final int subStatus;
@@ -36,35 +53,32 @@
         this.extra = i5;
     }
 
+    private static void writeIntField(Parcel out, int field, int value) {
+        ParcelWriter.writeFieldHeader(out, field, INT_SIZE);
+        out.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel out, int field, long value) {
+        ParcelWriter.writeFieldHeader(out, field, LONG_SIZE);
+        out.writeLong(value);
+    }
+
     @Override // unnamed.AbstractParcelable
     public final void writeToParcel(Parcel out, int flags) {
         // The value returned by beginHeader marks where the block starts; endHeader uses it to
         // close the block once the last field is written.
-        int iP1 = ParcelWriter.beginHeader(20293, out);
-        int i = this.id;
-        ParcelWriter.writeFieldHeader(out, 1, 4);
-        out.writeInt(i);
-        int i2 = this.status;
-        ParcelWriter.writeFieldHeader(out, 2, 4);
-        out.writeInt(i2);
-        int i3 = this.subStatus;
-        ParcelWriter.writeFieldHeader(out, 3, 4);
-        out.writeInt(i3);
+        int start = ParcelWriter.beginHeader(BLOCK_HEADER, out);
+        writeIntField(out, FIELD_ID, this.id);
+        writeIntField(out, FIELD_STATUS, this.status);
+        writeIntField(out, FIELD_SUB_STATUS, this.subStatus);
         // The two timestamps take 8-byte headers, unlike the 4-byte int fields.
-        ParcelWriter.writeFieldHeader(out, 4, 8);
-        out.writeLong(this.startTime);
-        long j = this.endTime;
-        ParcelWriter.writeFieldHeader(out, 5, 8);
-        out.writeLong(j);
+        writeLongField(out, FIELD_START_TIME, this.startTime);
+        writeLongField(out, FIELD_END_TIME, this.endTime);
         // Fields 6 and 7 are written with writeString, which also carries their null handling.
-        ParcelWriter.writeString(out, 6, this.label);
-        ParcelWriter.writeString(out, 7, this.tag);
-        int i4 = this.type;
-        ParcelWriter.writeFieldHeader(out, 8, 4);
-        out.writeInt(i4);
-        int i5 = this.extra;
-        ParcelWriter.writeFieldHeader(out, 9, 4);
-        out.writeInt(i5);
-        ParcelWriter.endHeader(iP1, out);
+        ParcelWriter.writeString(out, FIELD_LABEL, this.label);
+        ParcelWriter.writeString(out, FIELD_TAG, this.tag);
+        writeIntField(out, FIELD_TYPE, this.type);
+        writeIntField(out, FIELD_EXTRA, this.extra);
+        ParcelWriter.endHeader(start, out);
     }
 }
